Every selectable item shows focus the same way: its whole background is filled with one fixed blue. On items with their own background colour or sprite, such as list rows, this hides their look. Some screens need a different focus colour, a thin frame instead of a fill, or no focus mark at all. Items should allow this per item, while the current look stays the default.

Right now `paint` decides the focus look on its own. When an item is `focused` and `selectable`, it fills the box inside the margins with `FOCUS_COLOR` (0x3A6EA5), and `bgColor` is then skipped entirely. After `paintContent`, a `bordered` item gets a one-pixel frame in `borderColor`. Nothing on the item can change the fill colour or swap the fill for something lighter. The only workaround is overriding `paint`, and that means copying the margin arithmetic. `FOCUS_COLOR` is a public constant that other classes probably read, so it should stay as it is.

I will store the focus look on the item as two fields. `focusColor` starts at `FOCUS_COLOR`, and `focusOutline` starts false. One public setter, `setFocusStyle(int color, boolean outline)`, sets both and requests a repaint, as `setBackgroundColor` does. Colour -1 means "no mark", which matches the existing convention where `bgColor` -1 means no background. I considered two separate setters, but colour and mode are almost always chosen together. I also considered a plain boolean that turns the fill off. That alone would not cover a different colour or a frame, so it is too narrow.

In `paint`, I first compute whether a mark is shown at all: focused, selectable, and `focusColor` not -1. If so and the mode is fill, the item fills with `focusColor` exactly where it fills with `FOCUS_COLOR` today. Otherwise the `bgColor` branch runs. This means an item in outline mode, or with the mark switched off, keeps its normal background while focused, which is the point of the feature. The frame is drawn after `paintContent`, where the border is drawn now. When the outline mark applies, it takes the border's place, so the item does not get two overlapping rectangles in different colours. An unfocused bordered item still gets its `borderColor` frame. The frame uses the same `bw - 1, bh - 1` as the border, so it stays inside the item's box.

Defaults keep everything as it is. With `focusColor == FOCUS_COLOR` and `focusOutline == false`, the fill branch is taken in exactly the same cases as before. The border branch is also reached in the same cases, because the outline condition is never true. The `background` sprite is drawn between fill and content in every mode, as today. Items that are not selectable never show a mark, whatever the style. Take a focused, selectable, bordered item with `bgColor` 0xFFFFFF. Today it paints a 0x3A6EA5 fill and a 0x0A4454 frame. After `setFocusStyle(0xFF8000, true)`, it paints a white fill, its content, and a 0xFF8000 frame. After `setFocusStyle(-1, false)`, it paints white, then the 0x0A4454 border, so it looks exactly as it does unfocused.

A test should check three things. First, the default fill still uses 0x3A6EA5. Second, outline mode keeps `bgColor` and replaces the border only while focused. Third, colour -1 suppresses any focus mark.

@@ -44,8 +44,22 @@
     int fixedHeight = -1;
 
     public static final int FOCUS_COLOR = 0x3A6EA5;
+    /** The colour that marks the focus, -1 for no mark. */
+    int focusColor = FOCUS_COLOR;
+    /** Marks the focus with a frame instead of filling the background. */
+    boolean focusOutline;
 
     public Item2() {
+    }
+
+    /**
+     * Sets how the focus shows on a selectable item: color fills the background, or frames it when
+     * outline is true; -1 shows no mark.
+     */
+    public void setFocusStyle(int color, boolean outline) {
+        this.focusColor = color;
+        this.focusOutline = outline;
+        this.repaint();
     }
 
     public int getId() {
@@ -296,8 +310,9 @@
         int by = this.y + this.margins[1];
         int bw = this.width - this.margins[0] - this.margins[2];
         int bh = this.height - this.margins[1] - this.margins[3];
-        if (this.focused && this.selectable) {
-            g.setColor(FOCUS_COLOR);
+        boolean showFocus = this.focused && this.selectable && this.focusColor != -1;
+        if (showFocus && !this.focusOutline) {
+            g.setColor(this.focusColor);
             g.fillRect(bx, by, bw, bh);
         }
         else if (this.bgColor != -1) {
@@ -308,7 +323,11 @@
             this.background.draw(g, bx, by);
         }
         this.paintContent(g);
-        if (this.bordered) {
+        if (showFocus && this.focusOutline) {
+            g.setColor(this.focusColor);
+            g.drawRect(bx, by, bw - 1, bh - 1);
+        }
+        else if (this.bordered) {
             g.setColor(this.borderColor);
             g.drawRect(bx, by, bw - 1, bh - 1);
         }
